A select definition is never checked: its validate method does nothing. A select with no id, or with no pair search, option or special key, loads without complaint. It only shows up later as a combo named "VALEUR:null" or as an empty list. A child element the select does not handle is silently dropped. Two options with the same label also go through, and one of them then vanishes from the list on screen. Loading a configuration should reject such definitions with one message that names every problem, so configuration mistakes surface at load time.

Today `SelectModel` implements `validate()` with an empty body. Whatever the XML holds, the model is accepted as it is built. `getAttributes` copies `id`, `libelle` and `value` straight from the attributes, so a missing `id` stays null. `addChild` keeps only three kinds of children: "recherche-paire", `OptionModel.TAG` and "special-key". It has no else branch, so any other child tag reaching it is dropped without a trace.

The viewer builds the combo name as "VALEUR:" plus `sm.getId()`. A select without id therefore gives a component called "VALEUR:null". The viewer also fills the list from the recherches, the special keys and the options. When all three are empty, the user gets a combo box with nothing to choose. The third problem comes from `getNewRecipient`. Its documented contract is that values are sorted by label and a label already present is not added a second time. Two options with the same libelle are both kept in the model and both written by `marshall`, but the user probably sees only one of them.

Each of these is a mistake in the configuration file, not in the program. The natural place to catch them is the hook that already exists for this purpose: `validate()` is declared to throw `InvalidXmlDefinition`, and the marshalling framework probably calls it once the element and its children have been read. Filling that method in is the answer the code itself points to. The alternative is to add checks in `CriteriaViewer` when it builds the combo. That would move the failure from load time to the moment a screen is opened, and it would spread configuration rules into UI code.

The checks need one piece of state the model does not have yet: which children were ignored. I will add a `Vector<String>` of ignored tag names, filled by a new else branch in `addChild`, so that `validate()` can report them. Whether an unknown tag can reach `addChild` at all depends on the parser. It maps tag names to classes, so a tag it does not know probably fails earlier. A tag it does know but that makes no sense inside a select, such as another select, probably arrives here. Recording the name costs nothing either way.

The rules I am implementing are these. `id` must be present and not blank after trimming, since blank is as useless as missing in "VALEUR:" plus id. At least one of `recherches`, `options` and `specialKeys` must be non-empty. No child may have been ignored. No two options may share a non-null libelle. For the last rule I use `OptionModel.getLibelle()`, which the model already exposes. Options without a libelle are skipped rather than flagged, because I do not know how the viewer labels them. A libelle repeated three times is reported once, so the seen set is paired with a reported set.

I am deliberately not checking `value` against the proposed values. The only key-like data I can rely on is the libelle, and pair searches only yield their values at runtime. A check on the default value would need knowledge this model does not have. I am also not calling `validate()` on the children: the recherches and options are probably validated by the framework when their own elements close, and doing it twice would only duplicate messages.

Problems are collected into a list rather than thrown on the first one, so a broken select is fixed in one pass instead of one error per reload. The message starts with "Définition de <select>", adds the id in quotes when there is one, then " invalide : ", and then the problems joined with "; ". French matches the language of the Javadoc and of the labels users see. Building the message lives in a small private helper, next to an `isBlank` helper. `InvalidXmlDefinition` is built with a single message string, the usual form for an exception of that kind. That constructor still has to be checked when the change is compiled.

Here is the first example. Take a select with id "annee" and two options both labelled "2023". Today it loads, `getOptions()` has size two, `marshall` writes both options, and the recipient keeps one entry. With the new `validate()`, loading fails with "Définition de <select> 'annee' invalide : libellé d'option en double : 2023".

The second example is a select with libelle "Statut", no id, and one child with a tag the select does not handle. Today `id` is null, the child is dropped, `options` stays empty, and the viewer produces an empty combo named "VALEUR:null". With the new code the message is "Définition de <select> invalide : attribut id manquant ou vide; aucune valeur proposée (ni recherche-paire, ni option, ni special-key); élément enfant <…> non pris en charge". The middle part uses `OptionModel.TAG`, which is probably "option". The last part carries the actual tag name.

Some behaviour must stay exactly as it is. `addChild` still stores recherches, options and special-key entries in the same order, and `marshall` still writes them in the same order with the same wrapper rule. Getters return the same vectors, so the callers in the viewer and in the parser test see nothing new. The only new, visible behaviour is that `validate()` can now throw. Configuration files that today hold a select without id or without any value source will stop loading. That is the point, but the test fixtures read by the documents parser test probably need a look to confirm they are well formed.

`clone()` shares every list with the definition and copies only the scalars. The ignored-children list follows the same rule and is shared too. It only matters for validating the definition, and a copy has no reason to hold its own. The header comment at the top describes what the class does with its children and with clone, so I extend it with one sentence on what validate rejects and how it reports. That keeps the file's own summary true.

A test should pin down four cases. A select with an id and one option passes. A select without id fails with a message containing "attribut id manquant ou vide", and an id made only of spaces fails the same way. A select whose options repeat a label fails, and the label appears once in the message even when repeated three times. A select with several problems gets all of them in one message, separated by "; ".

@@ -3,7 +3,9 @@
  * reference-data pair searches, special keys and options. Special-key entries are taken out of
  * each special-key child and flattened into one list. marshall regroups them under a single
  * special-key tag, so several such children read in come back as one. clone shares the lists with
- * the definition and copies only the scalars, so a copy's value can change on its own.
+ * the definition and copies only the scalars, so a copy's value can change on its own. validate
+ * rejects a definition without id, without any source of values, with a child it does not keep or
+ * with two options of the same label, and lists every problem found in one message.
  */
 package fr.quanenix.finances.cp.outil.common.config;
 
@@ -33,6 +35,8 @@
 	private Vector<RecherchePaireModel> recherches = new Vector<RecherchePaireModel>();
 	private Vector<OptionModel> options = new Vector<OptionModel>();
 	private Vector<SpecialKeyEntryModel> specialKeys = new Vector<SpecialKeyEntryModel>();
+	// Tags of the children that addChild does not keep, reported by validate.
+	private Vector<String> ignoredChildren = new Vector<String>();
 
 	public SelectModel(String tagName) {
 		super();
@@ -50,6 +54,10 @@
 			// Only the entries are kept, not the SpecialKeyModel itself. Entries from successive
 			// special-key children are appended in order.
 			specialKeys.addAll(((SpecialKeyModel) child).getEntries());
+		} else {
+			// Any other child is not kept by this model. Its tag is remembered so that validate
+			// can report it instead of letting its content vanish silently.
+			ignoredChildren.add(tagName);
 		}
 	}
 
@@ -83,7 +91,50 @@
 		output.endTag(TAG);
 	}
 
+	/**
+	 * Vérifie la définition du champ : identifiant présent, au moins une source de valeurs, aucun
+	 * élément enfant ignoré et aucun libellé d'option en double.
+	 *
+	 * @throws InvalidXmlDefinition listant toutes les anomalies relevées
+	 */
 	public void validate() throws InvalidXmlDefinition {
+		// Every problem is collected first, so that one message names them all.
+		Vector<String> problems = new Vector<String>();
+		if (isBlank(id)) {
+			problems.add("attribut id manquant ou vide");
+		}
+		if (recherches.isEmpty() && options.isEmpty() && specialKeys.isEmpty()) {
+			problems.add("aucune valeur proposée (ni recherche-paire, ni " + OptionModel.TAG
+					+ ", ni special-key)");
+		}
+		for (String tagName : ignoredChildren) {
+			problems.add("élément enfant <" + tagName + "> non pris en charge");
+		}
+		problems.addAll(findDuplicateOptionLibelles());
+		if (!problems.isEmpty()) {
+			throw new InvalidXmlDefinition(describe(problems));
+		}
+	}
+
+	/**
+	 * @return un message par libellé d'option présent plus d'une fois, dans l'ordre des options.
+	 */
+	private Vector<String> findDuplicateOptionLibelles() {
+		// The recipient keeps only one value per label, so a repeated option label would make
+		// one of the options disappear from the proposed values.
+		Vector<String> problems = new Vector<String>();
+		TreeSet<String> seen = new TreeSet<String>();
+		TreeSet<String> reported = new TreeSet<String>();
+		for (OptionModel om : options) {
+			String optionLibelle = om.getLibelle();
+			if (optionLibelle == null) {
+				continue;
+			}
+			if (!seen.add(optionLibelle) && reported.add(optionLibelle)) {
+				problems.add("libellé d'option en double : " + optionLibelle);
+			}
+		}
+		return problems;
 	}
 
 	public String getId() {
@@ -138,6 +189,27 @@
 		sm.recherches = recherches;
 		sm.options = options;
 		sm.specialKeys = specialKeys;
+		sm.ignoredChildren = ignoredChildren;
 		return sm;
 	}
+
+	private String describe(Vector<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Définition de <").append(TAG).append(">");
+		if (!isBlank(id)) {
+			message.append(" '").append(id).append("'");
+		}
+		message.append(" invalide : ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
